The daily coupon list can only be read as a whole. A screen that shows coupons for one particular game has to loop over the list itself and also cope with the list being unset. Callers should be able to ask the model directly for the coupons that belong to a given game id.

Right now DataBean offers getEveryday_coupon, which returns the stored list itself, or null if it was never set. Each EveryDayCouponBean carries an int gameid, so the data needed to tell which coupons belong to which game is already in the model. There is no way to ask for just the coupons of one game. Every caller that wants that has to repeat the same null check and loop.

I'll add a query method on DataBean that takes a game id and returns a new list holding the matching coupons in their original order. Returning a fresh list rather than a view keeps getEveryday_coupon's current behaviour untouched: callers that change the returned list still change the bean, and the filtered result does not alias it. I'm putting this on DataBean and not on the adapter because DataBean owns the list and already knows when it is null. Any screen showing per-game coupons could then share it. I'll match only on gameid and leave game_type alone, since nothing here says how the two relate.

For edge cases: a null everyday_coupon gives an empty list rather than null, so callers can iterate straight away. A null entry inside the list is skipped instead of throwing. No match also gives an empty list. The method needs java.util.ArrayList, so that import comes with it. Nothing existing is renamed or changed, and the adapter's use of EveryDayCouponBean stays as it is.

Take a list whose coupons have gameid 5, 7 and 5. Today, asking "which coupons are for game 5" means writing a loop by hand. With the new method, asking for 5 gives the first and third coupons in that order, and asking for 9 gives an empty list. If the list was never set, getEveryday_coupon still returns null, while the new query returns an empty list. A test should pin down the order, the null-list case and the null-entry case.

@@ -9,6 +9,7 @@
 import com.quavizo.app.core.data.model.BaseVo;
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XinRenPopDataVo extends BaseVo {
@@ -109,6 +110,23 @@
             return everyday_coupon;
         }
 
+        /**
+         * Returns a new list with the coupons whose gameid equals the given id, in their stored
+         * order; empty when nothing matches or the coupon list was never set.
+         */
+        public List<EveryDayCouponBean> getCouponsForGame(int gameid) {
+            List<EveryDayCouponBean> result = new ArrayList<>();
+            if (everyday_coupon == null) {
+                return result;
+            }
+            for (EveryDayCouponBean coupon : everyday_coupon) {
+                if (coupon != null && coupon.getGameid() == gameid) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
         public int getNewbie_show() {
             return newbie_show;
         }
